When an event's payload is stored in chunks, reading it back joins them by hand: every chunk is collected into a list, a total length is summed, and each chunk is copied at a running offset. This should become a straightforward append-as-you-read join with identical output.

In the kind 10 branch of apply, non-inline payloads are rebuilt from the event_payloads query. The code makes two passes. The first collects each blob into a raw List and adds up totalLength. The second allocates payload and uses System.arraycopy with a hand-kept offset and an index loop that casts every element back to byte[]. This is the manual way to concatenate byte arrays. It carries two counters and a cast, and a mistake in either counter would quietly corrupt the payload.

The platform already has the usual tool for this: java.io.ByteArrayOutputStream. Each chunk can be appended as the cursor advances, and the array is taken at the end. I use write(byte[], int, int) rather than write(byte[]). The three-argument override on ByteArrayOutputStream declares no IOException, so the code stays free of a catch that could never fire. The Java 11 writeBytes helper would also avoid the exception, but it is probably not available on every Android level this app supports. A Guava-style concat would need a library the file does not use.

Behaviour stays the same. Chunks are still appended in the order the query returns them, and that query is ordered by sequence_num. With no chunk rows, toByteArray returns an empty array, just as new byte[0] did. A NULL bytes column throws a NullPointerException on blob.length both before and after the change. The surrounding try/finally still closes the chunk cursor. The comment that describes the two passes has to be rewritten, and the class needs a new import. List and ArrayList stay in use elsewhere in the file.

For example, chunk rows [1, 2] and [3] currently give totalLength 3, then copies at offsets 0 and 2, producing [1, 2, 3]. With the stream they are appended in turn, and toByteArray also yields [1, 2, 3]. A test should store a payload larger than maxPayloadBytes through kind 9 and read it back through kind 10. It should assert the bytes match exactly, including a last chunk shorter than the limit.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.HttpURLConnection;
@@ -380,23 +381,14 @@
                         Cursor query = sqliteEventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
                         byte[] payload;
                         try {
-                            List chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            // Two passes: the first collects chunks and sums their lengths, the
-                            // second copies each chunk at a running offset. With no chunk rows,
-                            // the payload is an empty array.
+                            // Each chunk is appended as it is read, in query order. With no chunk
+                            // rows, the payload is an empty array.
+                            ByteArrayOutputStream joined = new ByteArrayOutputStream();
                             while (query.moveToNext()) {
                                 byte[] blob = query.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
+                                joined.write(blob, 0, blob.length);
                             }
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
+                            payload = joined.toByteArray();
                         } finally {
                             // Closing in finally releases the chunk cursor even if reading a blob
                             // throws.
